The ad-mixing list base can load ads only once. A subclass that reloads its content, such as the latest-items screen on pull-to-refresh, has no way to request fresh ads, so the same ads stay in the list. The only workaround is calling the setup method again, and that quietly abandons the previous ad wrapper, which is never destroyed. Subclasses need a supported way to refresh the ads for their current list. Repeated setup, for example after the view is recreated, should release the old wrapper so that only one stays alive and gets destroyed with the fragment.

Today setupAds builds a new MoPubRecyclerAdapter around the subclass adapter and stores it in mopubAdapter. It registers the static renderer, installs the wrapper on the RecyclerView and calls loadAds with the unit id from ApiKeys. After that the class offers only toOriginalPosition and the cleanup in onDestroy. onDestroy destroys whatever mopubAdapter holds at that moment and nothing else. No method acts on the ads after the first load.

That leaves two related gaps. First, there is no refresh. HomeLatestFragment implements SwipeRefreshLayout.OnRefreshListener, so its content reloads on demand, but the ads placed during the first load stay where they are. Second, the only way a subclass could get new ads is to call setupAds again. That overwrites mopubAdapter without destroying the wrapper it held. The overwritten wrapper most likely still observes the original adapter it wrapped and may still hold loaded ads. onDestroy will never reach it, because by then the field points at the newer wrapper. Call setupAds twice and the first wrapper is simply leaked, while both react to changes in the same subclass adapter.

I treat both as one lifecycle problem: the class should own exactly one live wrapper and let its ads be renewed. For renewal I add a public final method that asks the current wrapper to refresh its ads for the same unit id. MoPubRecyclerAdapter already offers refreshAds for this, clearing the placed ads and loading again. I prefer that to having subclasses call setupAds on every refresh. Rebuilding the wrapper would also re-register the renderer and call setAdapter on the list again, which resets the RecyclerView's view pool and scroll handling for no benefit. Before setupAds the method does nothing, matching how toOriginalPosition and onDestroy already treat a null field.

For replacement, setupAds now destroys any existing wrapper before it builds the new one. It also clears the field in between, so that if building the new wrapper fails (requireActivity can throw when detached), onDestroy does not destroy the old wrapper a second time. I keep the destroy in onDestroy as it is. It still releases the single wrapper that remains. I do not add an onDestroyView hook. That would change when ads go away for existing subclasses, and it is not needed to fix the leak.

The first load and every refresh have to use the same unit id. So I move the ApiKeys.INSTANCE.getKeyFive() lookup into one small private helper and call it from both places, rather than copying the getter call. The field comment and the class header also have to change. The field now holds the wrapper from the latest setupAds call, and the header should mention that setup can be repeated and ads can be refreshed. The existing comment in onDestroy ("Does nothing if setupAds was never called") stays true.

Some examples. Call setupAds twice on the same fragment. Today the first wrapper is dropped alive, and onDestroy destroys only the second. With the change, the first is destroyed during the second call, and onDestroy destroys the second, so each wrapper is destroyed exactly once. Calling the refresh method before any setup does nothing under the new lines, just as toOriginalPosition then returns its input unchanged (5 gives 5). After setup with one ad at position 2, toOriginalPosition(5) gives 4 again after a refresh, once the server positions place the ad again. The refresh leaves the wrapper and its positioning in place.

A test should pin down the following. A second setupAds call destroys the earlier wrapper. The RecyclerView ends up holding the newest wrapper. The refresh method is harmless before setup and asks the current wrapper for ads with the same unit id that loadAds used. Existing callers need no change: setupAds keeps its signature, and toOriginalPosition and onDestroy behave the same for a single setup.

@@ -2,8 +2,10 @@
  * Base for list screens that mix native ads into a RecyclerView. A subclass passes its own adapter
  * to setupAds, which wraps it in an ad-aware adapter that uses server-side ad positions, installs
  * that wrapper on the list and starts loading ads. Because ads shift item positions, subclasses
- * map a list position back to their own adapter with toOriginalPosition. The wrapper is destroyed
- * together with the fragment.
+ * map a list position back to their own adapter with toOriginalPosition. Calling setupAds again,
+ * for example after the view is recreated, releases the previous wrapper before installing a new
+ * one, and refreshAds requests new ads when the subclass reloads its content. The current wrapper
+ * is destroyed together with the fragment.
  */
 package com.bravitor.app.fragments;
 
@@ -20,9 +22,16 @@
 
 public abstract class MoPubAdFragment extends BaseFragment {
   /**
-   * Null until setupAds runs; once set, it wraps the subclass adapter.
+   * Null until setupAds runs; once set, it wraps the adapter passed to the latest setupAds call.
    */
   private MoPubRecyclerAdapter mopubAdapter;
+
+  /**
+   * Unit id used both for the first load and for every refresh, so the two cannot drift apart.
+   */
+  private static String adUnitId() {
+    return ApiKeys.INSTANCE.getKeyFive();
+  }
 
   /**
    * Before setupAds, positions pass through unchanged. After it, inserted ads are left out of the
@@ -36,6 +45,13 @@
   public final void setupAds(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     Intrinsics.checkNotNullParameter(adapter, "adapter");
+    // A repeated call replaces the wrapper. The old one still observes the adapter it wrapped and
+    // may hold loaded ads, so release it before building the new one.
+    MoPubRecyclerAdapter previousAdapter = this.mopubAdapter;
+    if (previousAdapter != null) {
+      previousAdapter.destroy();
+      this.mopubAdapter = null;
+    }
     this.mopubAdapter = new MoPubRecyclerAdapter(requireActivity(), adapter, new MoPubNativeAdPositioning.MoPubServerPositioning());
     // Maps each field of a native ad to its view in the ad layout, and the renderer fills ad rows
     // using these ids.
@@ -50,7 +66,19 @@
     MoPubRecyclerAdapter mopubRecyclerAdapter2 = this.mopubAdapter;
     if (mopubRecyclerAdapter2 != null) {
       // Ads load for the unit id taken from ApiKeys.
-      mopubRecyclerAdapter2.loadAds(ApiKeys.INSTANCE.getKeyFive());
+      mopubRecyclerAdapter2.loadAds(adUnitId());
+    }
+  }
+
+  /**
+   * Drops the ads currently placed in the list and requests new ones for the same unit id. Meant
+   * for when the subclass reloads its content, such as on pull-to-refresh. Does nothing before
+   * setupAds.
+   */
+  public final void refreshAds() {
+    MoPubRecyclerAdapter mopubRecyclerAdapter = this.mopubAdapter;
+    if (mopubRecyclerAdapter != null) {
+      mopubRecyclerAdapter.refreshAds(adUnitId());
     }
   }
 
